The recorder tests each check only half of a finished take. The pause-and-resume test compares the data bytes but never the WAV header sizes. The leave-while-paused test checks the sizes and the data length but never the bytes themselves. A stale header or wrong audio can slip through either one.

After stopping, the pause-and-resume test reads the take and compares everything past byte 44 with what the Microphone handed out. That catches lost or extra audio. It says nothing about the RIFF size at offset 4 or the data size at offset 40. A recorder that writes those sizes when the pause happens and never updates them after the resume passes today. Suppose the header still says 640 data bytes with 676 at offset 4, while the file actually holds 1280 bytes after the header. The byte comparison succeeds and the test stays green, even though players would cut the take short.

The leave-while-paused test has the opposite gap. It checks that the data length equals microphone.given().length and that both header fields agree with that length. It never looks at the contents. A file of 640 zero bytes, or 640 bytes written out of order, satisfies all three assertions as they stand.

I could pull the whole check into one shared helper. I prefer to tighten each test in place, for two reasons. The comments in each test already explain its own expectations, and the two cases arrive at the file differently: one through stop, the other through back followed by the controller running pause, stop and destroy. In the first test I wrap the existing take array in a little-endian ByteBuffer, which is already imported along with ByteOrder. I then assert 36 + (take.length - 44) at offset 4 and take.length - 44 at offset 40. In the last test I keep the raw array from take() in its own variable, so that Arrays.copyOfRange(bytes, 44, bytes.length) can be compared with microphone.given(). The buffer-based size checks stay as they are.

Nothing in the app changes, and no existing assertion is weakened. Once destroy has run, the Microphone probably receives no further reads, so calling given() again in the last test returns the same array the length check used. Each test gets a new comment stating its new expectation, with offsets 4 and 40 named explicitly in the first.

@@ -157,6 +157,12 @@
         // After the 44-byte WAV header the file must hold exactly the bytes the microphone gave,
         // with none lost around the pause or stop and none added.
         assertArrayEquals(microphone.given(), Arrays.copyOfRange(take, 44, take.length));
+        // The little-endian header sizes must also cover the whole take, not stay at what was
+        // known when the pause came: offset 4 holds 36 plus the data size and offset 40 holds
+        // the data size.
+        ByteBuffer header = ByteBuffer.wrap(take).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals(36 + take.length - 44, header.getInt(4));
+        assertEquals(take.length - 44, header.getInt(40));
     }
 
     @Test
@@ -242,12 +248,16 @@
         // before it is read.
         controller.pause().stop().destroy();
 
-        ByteBuffer take = ByteBuffer.wrap(take()).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] bytes = take();
+        ByteBuffer take = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
         // The little-endian sizes in the header must match the final length. Offset 4 holds 36
         // plus the data size and offset 40 holds the data size, so 640 data bytes give 676 and
         // 640.
         int data = take.capacity() - 44;
         assertEquals(microphone.given().length, data);
+        // A matching length is not enough: the data must be the very bytes given before the
+        // pause, in order.
+        assertArrayEquals(microphone.given(), Arrays.copyOfRange(bytes, 44, bytes.length));
         assertEquals(36 + data, take.getInt(4));
         assertEquals(data, take.getInt(40));
     }
